On the favourites screen, the adapter's per-row callback sends the un-favourite request straight away, with no confirmation, so a stray tap drops a game at once. Each success also re-downloads the whole list just to make one row disappear. Nothing stops a second tap while a request is still out, either. Removing a favourite should first ask the user to confirm, naming the game where it can. After a confirmed removal succeeds, only that row should leave the list, and the empty state should appear when the last one goes.

Today the screen loads the favourites in onStart through mPresenter.getShoucang(), and getShoucangSuccess clears data, adds the result and notifies the adapter. The adapter gets the activity as its own item listener. When its onItem(int id) fires, the activity calls mPresenter.isShoucang(id + "", "1") right away. When that succeeds, isShoucangSuccess calls getShoucang() again, and the comment there says outright that rows are never removed locally.

That gives three weaknesses, all tied to this one action. First, the action is destructive and there is no step between the tap and the request, so a mis-tap inside a row costs the user a favourite. Second, every success costs a full network round trip, and the row stays on screen until that second response arrives. Third, there is nothing that marks a request as in flight, so tapping twice sends isShoucang twice for the same id. Since the second argument is always "1", that is probably either a toggle that undoes itself or a redundant call.

I want the confirmation to be a plain platform AlertDialog built on the activity itself. The activity already has everything it needs: the id from the callback and the list it can search for the matching ShoucangBean. A dialog owned by the adapter would work too, but then the adapter would have to know about the presenter flow. The activity already owns the request, so the confirmation belongs next to it. The message names the game through getXy_gname() when the row can be found, and uses a generic wording otherwise. The wording is Chinese to match the existing empty text "暂时还没有数据哦~". The positive button sends the request and the negative button just closes the dialog.

The local removal needs to know which row the success belongs to. isShoucangSuccess(Object o) carries no id, and I don't want to guess what o holds. So the activity keeps a pendingRemoveId as an Integer, with null meaning nothing in flight. It is set at the moment the user confirms, taken and cleared in isShoucangSuccess, and cleared in isShoucangFail before the existing toast. While it is non-null, onItem returns immediately. That is the double-tap guard, and it clears on both outcomes, so the screen cannot lock itself. If a request never answers at all, the guard stays set, but the next onStart reload doesn't depend on it, and success or failure still releases it.

Finding the row needs a small helper that compares ids. ShoucangBean's getXy_gid() is already turned into a string with + "" in onItemClick, and I don't want to assume its exact type. So the helper compares id + "" with getXy_gid() + "". That works whether the gid is numeric or a string. It probably matches what the adapter passes to onItem, since that is the only id a row exposes to this screen. That still has to be checked against the adapter. For that reason I keep the old behaviour as a fallback. If no row matches, or no pending id exists, isShoucangSuccess calls getShoucang() exactly as it does now. So a mismatch degrades to today's reload instead of silently leaving a stale row.

Take a list holding gids 42 and 7, and a removal tap on the row for 7. Right now isShoucang("7", "1") goes out instantly. On success, getShoucang() runs, and the row disappears only when the new list arrives. With the change, a dialog first asks whether to remove that game by name. On confirm, pendingRemoveId becomes 7 and the same isShoucang("7", "1") call is made. On success, index 1 is dropped, 42 stays, the adapter is notified, and no second request is made. If 7 was the only entry, data becomes empty and showEmpty(R.drawable.ic_empty, "暂时还没有数据哦~") is shown, the same call getShoucangSuccess makes for an empty result.

onStart can interleave with this. If the user confirms, leaves, and comes back before the answer, getShoucangSuccess may replace data with a list that no longer contains 7. The lookup in isShoucangSuccess then finds nothing and falls back to a reload, which is harmless. If the reload still contains 7, the local removal is correct anyway, because the server has just confirmed it. The clear-then-add in getShoucangSuccess still prevents duplicates. Reloads now come only from onStart and from the fallback path, and the comment there is still accurate because the fallback still reaches getShoucang().

Row clicks through onItemClick are untouched. They still open "/main/GameDetail" with "gid" and "gName" read by position from data. Removing a row locally and notifying the adapter keeps positions aligned with data, just as a reload does. onItem keeps its signature apart from marking the parameter final so the dialog's listener can capture it. That changes nothing for the adapter that calls it, and RecordHomeActivity still opens the screen with readyGo(RecordShoucangActivity.class) exactly as before.

The new code needs android.app.AlertDialog and android.content.DialogInterface imports. It also needs the pendingRemoveId field, the lookup helper at the end of the class, and updated comments. The header comment currently says a successful isShoucang refetches the list, which becomes false. The comment in isShoucangSuccess becomes false too. Both need rewording, and onItem's comment should explain the confirmation and the guard.

I considered two alternatives. One is removing the row optimistically before the server answers. That would need a restore path on failure and would show a removal that may not have happened, so I prefer waiting for success. The other is to keep the full reload and only add the dialog. That leaves the extra round trip and the double-send problem in place. Only half the gap would be fixed.

A test should pin down several things. Cancelling the dialog sends nothing. Confirming sends isShoucang with the id as a string and "1". A second onItem while pending sends nothing. isShoucangSuccess with a matching pending id removes exactly that row and makes no getShoucang call. With no matching row it calls getShoucang once. Removing the last row triggers showEmpty. isShoucangFail clears the pending state so that a later onItem opens the dialog again.

@@ -2,11 +2,14 @@
  * Shows ShoucangBean records in a ListView, reusing the play screen's layout. The list is reloaded
  * in onStart, so it is fetched again each time the screen becomes visible, for example after
  * coming back from a detail page. A row tap opens the game detail route, and the adapter's own
- * onItem callback calls isShoucang for that id. When that call succeeds, the list is fetched again
- * to reflect the change.
+ * onItem callback first asks the user to confirm, then calls isShoucang for that id. When that
+ * call succeeds, the matching row is dropped locally; only if it cannot be found is the list
+ * fetched again.
  */
 package com.ralrevel.module_record.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +36,8 @@
     private ListView listView;
     private List<ShoucangBean> data = new ArrayList<>();
     private ShoucangAdapter adapter;
+    // Id of the favourite whose removal request is in flight, or null when none is pending.
+    private Integer pendingRemoveId;
 
     @Override
     protected int initLayoutId() {
@@ -83,21 +88,52 @@
 
     @Override
     public void isShoucangSuccess(Object o) {
-        // The screen does not remove or change rows locally; it shows the change by reloading the
-        // full list.
-        mPresenter.getShoucang();
+        Integer removedId = pendingRemoveId;
+        pendingRemoveId = null;
+        int index = removedId == null ? -1 : indexOfGid(removedId);
+        if (index < 0) {
+            // The row is no longer in the local list (for example after an onStart reload), so
+            // fall back to reloading the full list.
+            mPresenter.getShoucang();
+            return;
+        }
+        // Drop only the removed row instead of fetching the whole list again.
+        data.remove(index);
+        adapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            showEmpty(R.drawable.ic_empty, "暂时还没有数据哦~");
+        }
     }
 
     @Override
     public void isShoucangFail(String message) {
+        pendingRemoveId = null;
         ToastUtils.showToast(mContext, message);
     }
 
     @Override
-    public void onItem(int id) {
-        // The int id is turned into a string for the presenter; 7 becomes "7". The second argument
-        // is the fixed "1".
-        mPresenter.isShoucang(id + "", "1");
+    public void onItem(final int id) {
+        if (pendingRemoveId != null) {
+            // A removal is already waiting for its answer; ignore further taps until it arrives.
+            return;
+        }
+        int index = indexOfGid(id);
+        String message = index >= 0
+                ? "确定取消收藏“" + data.get(index).getXy_gname() + "”吗？"
+                : "确定取消收藏吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The int id is turned into a string for the presenter; 7 becomes "7".
+                        // The second argument is the fixed "1".
+                        pendingRemoveId = id;
+                        mPresenter.isShoucang(id + "", "1");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -109,4 +145,18 @@
         b.putString("gName", data.get(i).getXy_gname());
         RouterUtil.navigation(mContext,"/main/GameDetail",b);
     }
+
+    /**
+     * Returns the position of the row whose gid matches the given id, or -1 if there is none.
+     * Both sides are compared as strings, so 7 matches a gid of 7 or "7".
+     */
+    private int indexOfGid(int id) {
+        String key = id + "";
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(data.get(i).getXy_gid() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
